After a player is removed, inserted or moved with a targeted notification, clicks and long clicks on the remaining cards can report an outdated position, so the caller may act on the wrong player. Report the card's current position. Presses on cards that currently have no position should not reach the listener, though long presses stay consumed.

Both listeners set during the bind close over that bind's `position` and hand it to `onItemClick` or `onItemLongClick` whenever the press comes. The comment above them says that notifying the adapter after items move is enough to keep the indexes current. That holds only if the card is bound again. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the other holders without rebinding them, so their listeners keep the old number.

Take four players A, B, C, D bound at 0 to 3, with B removed through `notifyItemRemoved(1)`. Today a click on C still reports 2, which is now D, and a click on D reports 3, which is past the end of a three-item list. If the position is read from the holder at the moment of the press, C reports 1 and D reports 2. I could instead ask callers to use `notifyDataSetChanged` everywhere, but that puts the burden on every caller and loses the item animations. The holder is already captured by both listeners, so `getAdapterPosition()` is the smaller and safer fix. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`; I stay with the older name because it works whichever version the project uses, which I would still have to check.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, for a card that is animating out or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the caller, so neither callback is made then. For the long press I still return true whenever a listener is set, as today. Returning false would let a click follow on release, and by then the layout may have run and given the card a valid position, so a long press would turn into a click.

The callback signatures stay as they are, and a card whose index has not changed reports the same number as before. The comment about capturing the position becomes false and has to be rewritten. A test should bind several cards, remove one with `notifyItemRemoved`, then click and long click a later card without a rebind and expect the shifted index. A second case should press a card without a position and check that no callback arrives while the long press is still consumed.

@@ -106,20 +106,26 @@
                 }
             }
 
-            // The listeners capture this bind's position and are replaced on each bind; after
-            // items move, notify the adapter so the callbacks get current indexes.
+            // The position is read from the holder at press time, because inserting, removing or
+            // moving other items shifts a card's index without binding it again. A card that
+            // currently has no position does not call the listener.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
-                    }                }
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder, current);
+                    }
+                }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onItemLongClick(viewHolder, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(viewHolder, current);
+                        }
                         // True consumes the long press so no click follows it.
                         return true;
                     } else {
